The history search queries the message database on the main thread each time the search text changes. With a long history, every keystroke can stall typing and scrolling until the query returns. The search should run in the background and keep the field responsive. The list must still show only matches for the text currently in the field: a slow result for an older query must never replace a newer one or reappear after the field is cleared. Results must also not arrive after the screen closes. Clearing the field should still empty the list at once, without a query.

Today `searchSms` runs on whatever thread the text watcher calls it from, which is the main thread. For any non-empty text it calls `MessageManage.getInstance().searchSmsHistory(currentRealNumber, content)`, logs the result, turns a null result into an empty list and hands the query and the list to `historyAdapter`. All of this runs inline, so the key press that triggered it does not finish until the database answers. The search matches free text against a conversation's whole history, so this is the one place on the screen where the cost grows with the data. Typing a word means one blocking query per character.

The fix is to move the query itself to a worker and keep everything that touches views on the main thread. I use a single-threaded `ExecutorService` owned by the activity. A single thread keeps queries in the order they were typed and never runs two database searches for this screen at once. A new thread per keystroke, or a shared pool, would allow both. The worker calls `searchSmsHistory`, applies the existing null-to-empty rule and logs as before. It then posts back with `runOnUiThread`, where a small `showResults` method does what the tail of `searchSms` does today: `setSearchContent` first, then `replaceData`. That order still matters because rows are bound with the current search text, so the existing comment moves into the new method.

Moving work off the thread creates an ordering problem that the synchronous code never had. If "he" is typed and then "hel" quickly, the "he" result may come back after the user has already asked for "hel". Both land on the main thread, and without a check the older one could be applied last. The single thread makes the queries finish in order, but I do not want correctness to depend on that. I also need a check for the cleared field in any case. I keep an int `searchGeneration` that only the main thread reads and writes. Each call to `searchSms` increments it and captures the new value. The posted runnable applies its results only if that captured value still equals the field. Because both the increment and the check run on the main thread, a plain int is enough and no atomic is needed.

The empty-query path stays synchronous: it shows an empty list straight away and queries nothing, as the header comment promises. It still increments the generation first. That is the case the check exists for. Take typing "hel" and then clearing the field. Under the present lines the clear simply runs after the "hel" query and the list ends up empty. Under the new lines, without the increment, the "hel" matches could arrive after the clear and fill the list under an empty field. With the increment, the generation captured for "hel" is stale by the time its result arrives, so it is dropped, and the list stays empty.

Here is a concrete run. The user types "a", then "ab". Today two blocking queries run in sequence, and the adapter ends with search content "ab" and the "ab" matches. With the change, generation 1 is captured for "a" and generation 2 for "ab". If the "a" result arrives while the field already holds "ab", the check compares 1 with 2 and drops it. The "ab" result compares 2 with 2 and is shown with search content "ab". The final state is the same as today; only the wait has moved off the main thread.

The activity's lifetime needs handling too. A result can come back after the user has left the screen. I override `onDestroy` to increment the generation, so anything in flight is ignored, and to call `shutdownNow` on the executor. That interrupts a running worker and prevents new tasks. The posted runnable also checks `isFinishing()`, which covers the gap between the user backing out and `onDestroy` running. `searchSms` checks `isShutdown()` before calling `execute`, so a text change delivered during teardown cannot throw `RejectedExecutionException`. `onDestroy` is protected on `Activity`; I assume the base activity does not widen it, which still has to be confirmed when this compiles.

I considered adding a debounce delay before searching. It would cut the number of queries. But it adds latency even for a single fast query, and it does nothing for the main-thread stall when the query itself is slow. Cancelling the stale result is the part correctness needs; a debounce could be layered on later. I also avoid caching results per prefix: the messages can change under the screen, and that would be a different feature.

I write the runnables as anonymous classes rather than lambdas, to match the anonymous `MyTextWatcher` the file already uses. So `content`, the captured generation and the result list are declared final. `currentRealNumber` is copied into a local before the task is queued. It is only written in `initialize`, before the watcher is attached, so this is mostly for clarity. The header comment changes to say that searches run off the main thread and that stale results are dropped.

Callers see nothing different in how they launch the screen. `SMSDetailsSetActivity` still passes the number in the same extra. The test that reaches the activity through the navigation helper still gets a `SearchHistoryActivity`. What changes is timing: after typing, the list is filled on a later main-thread message, not before the watcher returns. A test of this screen should type a query, let the worker finish and the main looper idle, and then check that the adapter holds that query's matches with that search content. It should also type a query and clear the field before idling, and check that the list stays empty. A third case should type two queries in a row and check that only the second one's results and search text remain.

@@ -1,8 +1,10 @@
 /*
  * Searches the message history of one number, which arrives as a display string in the
  * "key_intent_phone_number" extra. The bare number is extracted once in initialize. Each change to
- * the search text queries MessageManage for that number and text, then hands both the query and
- * the results to SmsHistoryAdapter. An empty query shows an empty list without querying.
+ * the search text queries MessageManage for that number and text on a background thread, then hands
+ * both the query and the results to SmsHistoryAdapter on the main thread. Results of a query that
+ * has since been superseded, or that arrive after the screen closes, are dropped. An empty query
+ * shows an empty list without querying.
  */
 package com.calriza.callsup.ui.activity;
 
@@ -26,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SearchHistoryActivity extends BaseTitleActivity {
 
@@ -39,6 +43,15 @@
     private RecyclerView rvSmsHistory;
 
     private SmsHistoryAdapter historyAdapter;
+
+    /**
+     * Runs the database searches one at a time, off the main thread.
+     */
+    private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped on the main thread for every new query; results carrying an older value are dropped.
+     */
+    private int searchGeneration;
 
     @Override
     protected void setTitleBar(XTitleBar titleBar) {
@@ -68,17 +81,36 @@
         });
     }
 
-    private void searchSms(String content) {
-        List<DBMessageBean> dbMsgs;
-        // Clearing the field empties the list rather than listing every message.
-        if (!TextUtils.isEmpty(content)) {
-            dbMsgs = MessageManage.getInstance().searchSmsHistory(currentRealNumber, content);
-            LogUtils.e("messages = " + dbMsgs);
-            // A null result becomes an empty list, so earlier matches are still replaced.
-            if (dbMsgs == null) dbMsgs = new ArrayList<>();
-        } else {
-            dbMsgs = new ArrayList<>();
+    private void searchSms(final String content) {
+        final int generation = ++searchGeneration;
+        // Clearing the field empties the list rather than listing every message; the bumped
+        // generation also discards any search still in flight.
+        if (TextUtils.isEmpty(content)) {
+            showResults(content, new ArrayList<DBMessageBean>());
+            return;
         }
+        if (searchExecutor.isShutdown()) return;
+        final String realNumber = currentRealNumber;
+        searchExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<DBMessageBean> found = MessageManage.getInstance().searchSmsHistory(realNumber, content);
+                LogUtils.e("messages = " + found);
+                // A null result becomes an empty list, so earlier matches are still replaced.
+                final List<DBMessageBean> dbMsgs = found == null ? new ArrayList<DBMessageBean>() : found;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer query has been typed, or the screen is closing.
+                        if (generation != searchGeneration || isFinishing()) return;
+                        showResults(content, dbMsgs);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showResults(String content, List<DBMessageBean> dbMsgs) {
         if (historyAdapter != null) {
             // The query reaches the adapter before the data, so rows are bound with the current
             // search text.
@@ -88,6 +120,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Results still in flight are dropped and no new searches are started.
+        searchGeneration++;
+        searchExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayout() {
         return R.layout.activity_search_history;
     }
